When the approvals screen is opened from a notification, the Up arrow acts just like Back and can return users to whatever unrelated screen was underneath. In that case Up should close approvals and open the app's home screen. Back, and Up otherwise, should stay unchanged.

The `android.R.id.home` case simply calls `onBackPressed()`, so Up and Back are the same gesture here. `onBackPressed()` only goes to the home screen when `isTaskRoot()` is true; otherwise it defers to the base class, which probably pops to the screen below. That suits someone who walked into approvals through the app. After a notification, the screen below is just whatever happened to be open, and Up is expected to lead to the app's own top level instead.

The class already holds `fromNotification`, and the root branch of `onBackPressed()` already knows how to reach the home screen, so both pieces exist. I move the intent building into a private `navigateToHomeScreen()` and call it from both places, keeping the same class lookup and flags. Widening the condition in `onBackPressed()` to include `fromNotification` would be shorter, but it would also change Back, which should keep returning to the previous screen.

Take `fromNotification` true and `isTaskRoot()` false. Today Up reaches `super.onBackPressed()`; with the change it starts the home screen and finishes approvals. With `fromNotification` false, Up still calls `onBackPressed()`, so a root activity starts the home screen and any other defers to the base class. The system Back button takes the same paths as before whatever the flag says.

I call `finish()` only in the new Up branch. If a home screen already sits lower in the task, `FLAG_ACTIVITY_CLEAR_TOP` closes approvals anyway and the extra call is harmless; if there is none, `finish()` keeps approvals from lingering beneath the new home screen. This also applies when approvals is the task root and was opened from a notification, where Up leaves it in place today. The root Back path does not finish the activity, and I leave that alone. A test should pin down Up with the flag on and off, for root and non-root tasks, and check that Back ignores the flag.

@@ -72,17 +72,21 @@
         // Otherwise, we need to take user back to home screen.
 
         if (isTaskRoot()) {
-            // The application must implement LandingPageIntentShim, or this cast throws.
-            Intent intent = new Intent(this, (((LandingPageIntentShim) getApplication())).getHomeScreenClass());
-            // CLEAR_TOP with SINGLE_TOP brings back an existing home screen instead of stacking a
-            // new one on top of it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            navigateToHomeScreen();
             return;
         }
 
         super.onBackPressed();
 
+    }
+
+    private void navigateToHomeScreen() {
+        // The application must implement LandingPageIntentShim, or this cast throws.
+        Intent intent = new Intent(this, (((LandingPageIntentShim) getApplication())).getHomeScreenClass());
+        // CLEAR_TOP with SINGLE_TOP brings back an existing home screen instead of stacking a
+        // new one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -119,7 +123,13 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                onBackPressed();
+                // After a notification the screen below may be unrelated, so Up leads home instead.
+                if (fromNotification) {
+                    navigateToHomeScreen();
+                    finish();
+                } else {
+                    onBackPressed();
+                }
                 return true;
 
             default:
